The single-row `query` that takes an `Object` reads parameter values only from the object's bean getters. That is wrong whenever a caller holds its parameters in a variable typed `Object`, because overloads are picked from the static type. A map built with `param()` or `param(key, value)` then exposes only properties such as `empty` and `class`, so the query fails with a missing parameter. A ready `SqlParameterSource` is mishandled the same way, and `null` fails before any SQL runs. Parameters should bind by what they actually are, whatever type the caller declares them under.

Today `query(String, Object, RowMapper)` always passes its argument to `parameterSource`. That method always wraps it in a `BeanPropertySqlParameterSource`, so every `:name` in the SQL is looked up as a bean property of the object. This is right for a real bean. But Java chooses between this overload and `query(String, Map, RowMapper)` at compile time from the declared type of the argument, not from the runtime object.

So a repository that builds its parameters with `param("cgc", cgc)` and keeps them in an `Object` field or local reaches the bean version. Say the SQL is `select ... where cgc = :cgc` and the value is `"123"`. The bean wrapper sees a singleton map whose only readable properties are things like `empty` and `class`. The template finds no value for `cgc` and throws before the statement runs. The caller gets a data access exception about a missing parameter even though the map plainly holds `cgc`.

The same happens with a `MapSqlParameterSource` or any other `SqlParameterSource` handed over as `Object`: it gets wrapped as a bean instead of being used. A `null` argument fails earlier still, because the bean wrapper refuses a null target.

I want the bean version to look at what it actually received. An existing `SqlParameterSource` is used as it is. A `Map` becomes a `MapSqlParameterSource` keyed by its entries. `null` becomes `EmptySqlParameterSource.INSTANCE`. Anything else is still a bean. With that, the `"123"` example binds `cgc` to `"123"` and returns the row. A plain bean still binds through its getters exactly as today, so callers who pass beans see no difference.

For the map case I considered casting to `Map<String, ?>` and passing it to the `MapSqlParameterSource` constructor. A raw or wildcard map could carry non-string keys, and that cast would be unchecked and could fail later inside the template with a confusing `ClassCastException`. Copying entry by entry with `addValue(String.valueOf(key), value)` avoids the unchecked cast. It also keeps the behaviour obvious. One edge case: a null key turns into the literal name `null`, which no SQL parameter will match, so it is harmless. The private `parameterSource` now has to return `SqlParameterSource` rather than the bean class. It is private and used only by `query`, so nothing outside depends on that return type.

The parameterless `query(String, RowMapper)` currently calls `query(sql, null, row)`. That works only because the compiler prefers the `Map` overload as the more specific one for a bare `null`. Then `toMap(null)` builds an empty `MapSqlParameterSource`. Now that `null` means "no parameters" in the `Object` path too, I would rather not let this method's meaning hang on overload resolution. It should call `queryForObject` directly with `EmptySqlParameterSource.INSTANCE`. Its result is unchanged: SQL without named parameters runs, and SQL with named parameters still fails for a missing value, as it does today.

I am deliberately not touching `query(String, Map, RowMapper)` or `toMap`. Callers with a statically typed map already get correct binding there. The `param` helpers keep their current contracts: one mutable and ordered, the other immutable with a single entry. `queryList` keeps binding nothing.

The comment inside the bean version describes only getter binding, so it has to mention the map, source and null cases. Its note on `queryForObject` throwing `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException` stays true and stays. The file header says single-row queries take values from a bean or a map, so it gains a clause saying that holds whatever static type the caller uses. That needs the import of `EmptySqlParameterSource` from the same `namedparam` package the file already uses.

A test should pin down each branch through a subclass calling `query(sql, (Object) value, mapper)`:
- a `param("cgc", "123")` map binds `:cgc`;
- a `MapSqlParameterSource` is passed through untouched;
- `null` with parameterless SQL returns the single row instead of throwing `IllegalArgumentException`;
- an ordinary bean still binds through its getters.

It should also check that `query(sql, mapper)` still returns the row for parameterless SQL and still rejects SQL containing a named parameter.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories that run SQL with named parameters through a single
  * NamedParameterJdbcTemplate. Single-row queries take parameter values either from a bean's
- * properties or from a map, which the param helpers build; the list query binds no parameters.
+ * properties or from a map, which the param helpers build, whatever static type the caller
+ * holds them under; the list query binds no parameters.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -13,6 +14,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -28,16 +30,19 @@
 
 	@Transactional
 	protected <T> T query(String sql, Object object, RowMapper<T> row) {
-		// Each :name in the SQL binds to the matching property getter of object; queryForObject
-		// expects exactly one row and throws EmptyResultDataAccessException on none,
-		// IncorrectResultSizeDataAccessException on several.
+		// Each :name in the SQL binds to the matching property getter of object, or to the
+		// matching key when object is a Map; a ready SqlParameterSource is used as it is and null
+		// binds nothing. queryForObject expects exactly one row and throws
+		// EmptyResultDataAccessException on none, IncorrectResultSizeDataAccessException on several.
 		return namedParameterJdbcTemplate.queryForObject(sql, parameterSource(object), row);
 	}
 
 	@Transactional
 	protected <T> T query(String sql, RowMapper<T> row) {
 
-		return query(sql, null, row);
+		// No parameters: bind an empty source explicitly instead of relying on which overload a
+		// bare null resolves to.
+		return namedParameterJdbcTemplate.queryForObject(sql, EmptySqlParameterSource.INSTANCE, row);
 	}
 
 	@Transactional
@@ -57,7 +62,23 @@
 		return new MapSqlParameterSource(map);
 	}
 
-	private BeanPropertySqlParameterSource parameterSource(Object object) {
+	private SqlParameterSource parameterSource(Object object) {
+		// Overloads are chosen by the static type at the call site, so a Map or a
+		// SqlParameterSource held in an Object variable lands here; read it for what it is
+		// instead of wrapping it as a bean, which would expose only its own getters.
+		if (object == null) {
+			return EmptySqlParameterSource.INSTANCE;
+		}
+		if (object instanceof SqlParameterSource) {
+			return (SqlParameterSource) object;
+		}
+		if (object instanceof Map) {
+			MapSqlParameterSource source = new MapSqlParameterSource();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+				source.addValue(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return source;
+		}
 		return new BeanPropertySqlParameterSource(object);
 	}
 
